A reward video request has no upper bound on how long it waits for the ad to load. If the network stalls, the game hears nothing until the SDK finally answers, and that may never happen. When a slow load does arrive, perhaps well after the player has moved on, the ad is still shown on top of whatever the game is doing. Each request should give the game exactly one load outcome within a fixed time. An ad that loads after that time has run out should be dropped, not shown.

Today `showRewardVideo2` builds a `RewardAdController`, attaches a `RewardAd` listener and calls `loadAd` with an `AdLoadCallback`. The load outcome reaches Cocos only through that callback. `onResult` forwards `error.toString()` to `getLoadFailedCallbackId()`. `onAdLoaded` calls the loaded callback, then `rewardAd.show()` straight away, then `AdReporter.reportClick`. Nothing else decides when a load is finished, so the game waits for as long as the SDK does.

That causes two problems. First, the Cocos side is probably waiting on one of the two load callbacks before it resumes or lets the player continue. If the SDK neither loads nor fails, because of a stalled request, a network that never answers, or an adapter that drops the callback, the game hangs with no signal. Second, a load that eventually succeeds is always shown, because the "shown as soon as it loads" rule has no notion of lateness. A reward video that opens long after the button press, in the middle of another scene, is worse than no video.

What I want is a per-request deadline. When it passes without a result, Cocos gets the load-failed callback. After that, anything the SDK says about the load of that request is ignored, and above all a late load is not shown. The deadline is a new constant, `LOAD_TIMEOUT_MS`, set to 15000 ms. That is long enough for ordinary mediation waterfalls and short enough that a player is not left staring at a button.

For scheduling I use a `Handler` on the main looper, kept in a static `MAIN_HANDLER`. This is an Android app: the controller is built from `CocosBridge.getActivity()`, and the SDK callbacks probably arrive on the main thread. Firing the timeout there keeps `CocosBridge.callCocosMethod` on the same thread as the SDK's own calls. A `java.util.Timer` would work, but its callbacks run on a separate background thread and would bring in a thread the rest of the file never uses. `postDelayed` also pairs with `removeCallbacks`, so a load that settles in time cancels the pending timeout and nothing is left running.

The core of the change is deciding which of three events wins: the timeout, `onResult`, or `onAdLoaded`. I cannot rely on all of them running on one thread, so each request gets an `AtomicBoolean loadSettled`. Whichever event first flips it from false to true is the one Cocos hears about. The timeout `Runnable` does the compare-and-set itself. The two SDK callbacks go through a small `settleLoad` helper that does the same compare-and-set and, if it wins, removes the pending timeout from `MAIN_HANDLER`. When the helper returns false, the callback logs that it arrived after the load was already settled and returns. Nothing is sent to Cocos, nothing is shown, nothing is reported.

The state belongs to the request, not to the class. This file already does that for the listener's `verified` and `showTime`, so concurrent requests keep separate flags. A static flag would let one request's timeout suppress another request's load. The flag and the timeout runnable are locals captured by the anonymous `AdLoadCallback`, the same way `uniqueId` and `callback` already are.

The timeout is posted just before `loadAd`. If an SDK happened to call `onAdLoaded` synchronously inside `loadAd`, the runnable would already be queued, so `removeCallbacks` would cancel it. Even if cancelling missed, the timeout would find `loadSettled` already true and do nothing. Posting after `loadAd` would risk the reverse ordering, so before is the safer choice. The clock starts inside `showRewardVideo2`, which runs from `AdSdkInitializer.runWhenReady`. Time spent waiting for the SDK to initialise therefore does not count against the load deadline. That is deliberate, because initialisation is not part of loading this ad.

The timeout reaches the game through the existing load-failed callback id, so the Cocos side needs no new hook. The argument is the string "load timeout after 15000 ms" instead of an `AdError`'s `toString()`. I have no way to build an `AdError` here, and the game probably treats this argument as descriptive text, since its format already depends on the SDK. The close, show and show-failed paths are untouched. They only happen after a show, and a show now only follows an in-time load.

Example one: the SDK is ready and `loadAd` is called at t=0, but the response arrives at t=40s. Today the loaded callback fires at 40s, the ad opens at 40s, and `reportClick` is sent. With the deadline in place, the load-failed callback fires at 15s with "load timeout after 15000 ms". At 40s `onAdLoaded` loses the compare-and-set, logs "onAdLoaded(<id>) after load settled, not shown", and returns. There is no loaded callback, no `show()` and no `reportClick`.

Example two: the ad loads at t=3s. `settleLoad` wins, removes the queued timeout, and the flow is exactly today's: loaded callback, `show()`, `reportClick`. The timeout never runs. A failure at 3s behaves the same way through `onResult`, which forwards `error.toString()` as before.

There is a side effect. A request now produces at most one load outcome even without a timeout. If an SDK called `onAdLoaded` twice, or reported `onResult` after `onAdLoaded`, the later call used to reach Cocos, and a second `onAdLoaded` would have shown the ad again. Now those calls are only logged. Exactly one outcome per request is what the game should be able to count on, so I accept this, and the task states it.

I do not try to destroy or release the controller when a late load is dropped. The file never calls any such method on `RewardAdController`, and guessing at its API is worse than letting the unused ad be collected with the listener. The old comment above `rewardAd.show()` says the ad is shown as soon as it loads. It needs to say "as soon as it loads in time", and the class gets a short comment on the constant explaining why late loads are dropped.

A test should pin down the three orderings with a fake controller and a controllable main looper. A load before the deadline gives one loaded callback and one show. A load after the deadline gives one load-failed call with the timeout text and no show. A failure before the deadline gives one load-failed call with the SDK's text and no later timeout call when the looper advances past 15000 ms. It should also cover two overlapping requests, where one times out and the other loads, to prove that their flags and timeouts stay separate.

@@ -1,4 +1,7 @@
 package com.prisavia.cocos.bridge.core.domain.ad;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import app.cocos.bridge.CocosBridge;
 import app.cocos.bridge.JsonUtils;
@@ -19,11 +22,21 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 激励视频广告域
  */
 public class RewardAdDomain extends AdDomainBase {
+    /**
+     * How long one request may wait for its ad to load before Cocos is told the load failed.
+     * A load that arrives after that is dropped instead of being shown over whatever the game
+     * has moved on to.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15_000L;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     /**
      * No executeMethod override: any named method gets -1001.
      */
@@ -38,6 +51,10 @@
         showRewardVideo2(uniqueId, funcId, request.getCallback());
     }
 
+    /**
+     * Loads and shows one reward video. Each request reports exactly one load outcome to Cocos:
+     * loaded, failed, or failed by timeout after {@link #LOAD_TIMEOUT_MS}, whichever comes first.
+     */
     private static void showRewardVideo2(final String uniqueId, String funcId, final AdCallback callback) {
         AppLog.debug("PrisaviaCocosBridge",
                 "showRewardVideo(" + uniqueId + "): funcId=" + funcId + ", callback=" + callback);
@@ -110,9 +127,32 @@
                 AppLog.debug("PrisaviaCocosBridge", "onVideoComplete(" + uniqueId + ")");
             }
         });
+        // Per-request, like the listener state above, so one request's timeout never settles another.
+        final AtomicBoolean loadSettled = new AtomicBoolean(false);
+        final Runnable loadTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (!loadSettled.compareAndSet(false, true)) {
+                    return;
+                }
+                AppLog.debug("PrisaviaCocosBridge",
+                        "onLoadTimeout(" + uniqueId + "): no result after " + LOAD_TIMEOUT_MS + " ms");
+                if (callback != null) {
+                    CocosBridge.callCocosMethod(callback.getLoadFailedCallbackId(),
+                            "load timeout after " + LOAD_TIMEOUT_MS + " ms");
+                }
+            }
+        };
+        // Posted before loadAd so even a synchronous load result finds the timeout to cancel.
+        MAIN_HANDLER.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
         rewardAd.loadAd(new AdLoadCallback() {
             @Override
             public void onResult(AdError error) {
+                if (!settleLoad(loadSettled, loadTimeout)) {
+                    AppLog.debug("PrisaviaCocosBridge",
+                            "onLoadFailed(" + uniqueId + ") after load settled, ignored: " + error);
+                    return;
+                }
                 AppLog.debug("PrisaviaCocosBridge", "onLoadFailed(" + uniqueId + "): " + error);
                 if (callback != null) {
                     CocosBridge.callCocosMethod(callback.getLoadFailedCallbackId(),
@@ -122,14 +162,33 @@
 
             @Override
             public void onAdLoaded() {
+                if (!settleLoad(loadSettled, loadTimeout)) {
+                    // Cocos already heard a load outcome for this request; a late ad is not shown.
+                    AppLog.debug("PrisaviaCocosBridge",
+                            "onAdLoaded(" + uniqueId + ") after load settled, not shown");
+                    return;
+                }
                 AppLog.debug("PrisaviaCocosBridge", "onAdLoaded(" + uniqueId + ")");
                 if (callback != null) {
                     CocosBridge.callCocosMethod(callback.getLoadedCallbackId());
                 }
-                // Shown as soon as it loads, right after the loaded callback.
+                // Shown as soon as it loads in time, right after the loaded callback.
                 rewardAd.show();
                 AdReporter.reportClick(4, rewardAd.getAdInfo());
             }
         });
     }
+
+    /**
+     * Marks the load of one request as settled and cancels its pending timeout. Returns false if
+     * the timeout or an earlier load result already settled it, in which case the caller reports
+     * nothing to Cocos.
+     */
+    private static boolean settleLoad(AtomicBoolean loadSettled, Runnable loadTimeout) {
+        if (!loadSettled.compareAndSet(false, true)) {
+            return false;
+        }
+        MAIN_HANDLER.removeCallbacks(loadTimeout);
+        return true;
+    }
 }
